A rating field is a scale with no words on the control itself. Someone using a screen reader who lands on the seek bar is not told by this field which question it answers, what the two ends of the scale mean, or that it currently has a warning. When a warning appears, nothing asks for it to be spoken either.

Make the rating scale usable with a screen reader. The control should be described by the question, its end labels and any warning still pending, and a new warning should be announced. What sighted users see must stay the same.

The field presents its rating as a seek bar and styles the text views around it, but the seek bar gets no spoken description here. The last styling block in onInflate closes and root is returned straight away. A seek bar on its own is normally read as a position on a slider, so a user who moves focus directly to it hears a progress value with no question attached. On a page with several ratings, those controls would be hard to tell apart.

The warning has the same gap. onWarning changes the visibility and the text of warningText, then moves on to the controller's colours. Both signals are visual. The styling block for warningText sets colour, size and typeface and nothing that asks for an announcement, so a user whose focus is elsewhere isn't told, and going back to the seek bar doesn't reveal the reason either.

Everything worth saying is already in the field's own data: the title in fieldModel.value, the two end labels in fieldModel.messages, and the warning passed to onWarning. I build the description only from those. That matters because a phrase such as "from … to …" would be a fixed English string inside a form whose texts come from the campaign. Plain punctuation between the texts avoids that: a dash between the two ends and commas between the parts.

The platform's labelFor link from the title to the seek bar is the obvious alternative, and I decide against it. It ties one label view to a control by id, so it would carry the title but neither the end labels nor the warning. Rating fields inflated from the same layout probably also share their view ids, which makes an id-based link doubtful when two of them sit on one page. Setting contentDescription on the actual seek bar object has neither problem. It does mean onWarning needs to reach that object after inflation, so I keep a private reference, assigned in onInflate like the two lateinit members beside it.

Take a field titled "How was it?" with the labels "Bad" and "Great". Under the present lines, onInflate returns without giving the seek bar any description. Under the new ones it is "How was it?, Bad - Great". If onWarning then arrives with "Please choose" while hasPendingWarning is true, today only the warning view and the colours of the thumb and track change; afterwards the description also becomes "How was it?, Bad - Great, Please choose". When onWarning runs with hasPendingWarning false, the description goes back to the shorter form whatever text is passed, matching the view, which is hidden in that case.

Any of these texts can be missing. Blank ones are skipped, so a field with no title and only a "Great" label is described as "Great", with no stray dash or comma. If nothing is left, the description is null rather than an empty string, which leaves the screen reader to its default wording. One thing still has to be checked: if the layout or RatingWidgetController sets a description of its own on the seek bar, this one may replace it or be replaced. I think that is unlikely, but it deserves a look.

For the announcement I make warningText a polite live region, so it waits for current speech instead of cutting it off. The existing order in onWarning suits this: visibility is set first and the text second, so a pending warning changes its text while the view is already shown. When the warning is cleared, the view is already GONE by the time its text is replaced, so that should stay silent. I leave that order alone.

Nothing changes for callers. The presenter creates this class for FieldType.RATING with a field and the pages component, and the constructor keeps that form. A test should pin down the description after inflation with all texts present, with one end label blank and with none at all, then with a pending warning and again once it is cleared. It should also check that the warning view's live region mode is polite.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating field as a seek-bar scale and keeps the chosen value in fieldResult. onInflate
  * must run first. It inflates and checks the layout, builds a RatingFieldComponent that supplies
- * the dependencies and the RatingWidgetController, and styles each text view from design.
+ * the dependencies and the RatingWidgetController, and styles each text view from design. The
+ * seek bar also gets a description for screen readers, which onWarning keeps up to date.
  * ratingChangeListener is handed to that component; it stores each step, clears the warning and
  * notifies transformChangeListener. setShown, saveValue and onWarning then read or reset the
  * controller's selectedValue, suppressSnap and thumb state.
@@ -32,6 +33,12 @@
      */
     lateinit var uxFormRatingLayoutBinding: RatingLayoutBinding
     lateinit var uxFormRatingWrapper: RatingWidgetController
+
+    /**
+     * The seek bar of the current inflation, kept so that its spoken description can follow the
+     * warning. Like the fields above, it is set only in onInflate.
+     */
+    private lateinit var ratingSeekBar: SeekBar
 
     /**
      * fieldResult and transformChangeListener are assigned in onInflate, so a step that arrives
@@ -109,6 +116,9 @@
             fieldResult = FieldResult(fieldModel)
 
             warningText.apply {
+                // A new warning is spoken even when focus is elsewhere, without interrupting
+                // speech that is already under way.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 setTextColor(design.errorColor())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, design.tertiaryFont.textSize().value.pxValue)
                 typeface = design.tertiaryFont.wrapTypeface(typeface)
@@ -144,7 +154,28 @@
                 typeface = design.tertiaryFont.wrapTypeface(typeface)
             }
         }
+
+        // A fresh inflation starts without a warning in the description.
+        ratingSeekBar = seekBar
+        describeScale(null)
         return root
+    }
+
+    /**
+     * Sets what a screen reader says for the seek bar, which shows no text of its own: the title,
+     * the labels of the two ends and, if given, the warning. Only these texts are used, so there
+     * is no wording here to translate. Blank ones are skipped, and with none left the description
+     * is null.
+     */
+    private fun describeScale(warning: String?) {
+        val endLabels = listOf(fieldModel.messages?.negative, fieldModel.messages?.positive)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        val spokenTexts = listOf(fieldModel.value, endLabels, warning)
+            .filterNot { it.isNullOrBlank() }
+
+        ratingSeekBar.contentDescription =
+            if (spokenTexts.isEmpty()) null else spokenTexts.joinToString(", ")
     }
 
     override fun onValueChanged(data: String) {
@@ -181,6 +212,8 @@
         // Visibility follows hasPendingWarning, while the text is replaced in both cases.
         uxFormRatingLayoutBinding.warningText.visibility = if (hasPendingWarning) View.VISIBLE else View.GONE
         uxFormRatingLayoutBinding.warningText.text = warning
+        // The description names the warning only while it is pending, as the view does.
+        describeScale(if (hasPendingWarning) warning else null)
 
         uxFormRatingWrapper.run {
             // A pending warning sets suppressSnap and paints the thumb and track in the error
